The category menu function only produces working links when its domain argument is a bare domain. A value that already has `http://`, `https://` or `//` in front gets a second `//`, and a trailing slash is doubled. Please accept a full base URL as well, keeping any scheme the caller gives, in both the category links and the extra "all products" links. Links for bare domains must stay as they are.

Each node's `url` is a string template that puts `//` in front of `domainUrl` and `/v2/official/SalePageCategory/` plus the `Id` after it. The extra first child repeats the same template. Neither place looks at what `domainUrl` contains, so the result is only right for a bare domain. Many configurations store a base URL with its scheme, and an expression that passes such a value gets a broken link on every node. There is also no way to ask for links with a fixed scheme, which matters wherever a protocol-relative link has no page scheme to inherit.

With `https://shop/` as the domain and an `Id` that prints as 12, the present template gives `//https://shop//v2/official/SalePageCategory/12`. I want that input to give `https://shop/v2/official/SalePageCategory/12`. With plain `shop` the result is `//shop/v2/official/SalePageCategory/12` today, and it has to be exactly the same afterwards.

I could strip the scheme and always return a protocol-relative link, but that would discard something the caller stated on purpose. A further argument for the scheme would make every existing expression reconsider its argument list, while the domain string can already carry this information. So I let the value decide: if it starts with `https://`, `http://` or `//`, in any letter case, it serves as the base, and otherwise `//` goes in front as now. Because the template exists twice, I put the rule into one helper, `categoryUrl`, and call it from both places. That way the extra entry cannot end up with a different link from the node it points back to.

Trailing slashes are removed in both cases, so `shop/` gives `//shop/v2/official/SalePageCategory/12` instead of the doubled slash it gives now. That is the one difference for values without a prefix. The prefix test runs on the untrimmed argument, and `//` is added only after trimming. As a result, an empty domain still gives the three leading slashes it gives today. A domain with a port has none of the three prefixes and is treated as bare. The helper takes the id as `Any?` and interpolates it just as the template does, so the way an `Id` prints does not change.

The parser creates the function with `ToCustomerCategoryFunction()`, and that constructor call is unaffected. Tests should pin down a bare domain, each of the three prefixes, an upper-case scheme, and a trailing slash with and without a prefix. At least one case should use a parent whose first child's `DisplayType` is not `Image`, with the flag true. It should check that the parent, its extra entry and the nested child all get links on the same base.

@@ -26,6 +26,24 @@
          * entries.
          */
         private const val TYPE = "category"
+
+        /**
+         * Prefixes that mark the domain argument as a full base URL. The comparison ignores case.
+         */
+        private val BASE_URL_PREFIXES = listOf("https://", "http://", "//")
+
+        /**
+         * Builds the link to the category with the given id. A domain argument that is a full base
+         * URL keeps its own scheme; a bare domain gets a protocol-relative link. Trailing slashes
+         * of the argument are dropped, so that the path is always joined with a single one.
+         */
+        private fun categoryUrl(domainUrl: String, id: Any?): String {
+            val isBaseUrl = BASE_URL_PREFIXES.any { domainUrl.startsWith(it, ignoreCase = true) }
+            val trimmed = domainUrl.trimEnd('/')
+            // The "//" is added after trimming, so that trimming cannot remove it again.
+            val base = if (isBaseUrl) trimmed else "//$trimmed"
+            return "$base/v2/official/SalePageCategory/$id"
+        }
     }
 
     /**
@@ -45,7 +63,7 @@
             runtime.createString("type") to runtime.createString(TYPE),
             runtime.createString("id") to runtime.createString(runtime.toString(runtime.getProperty(current, "Id"))),
             runtime.createString("label") to runtime.getProperty(current, "Name"),
-            runtime.createString("url") to runtime.createString("//$domainUrl/v2/official/SalePageCategory/${runtime.getProperty(current, "Id")}"),
+            runtime.createString("url") to runtime.createString(categoryUrl(domainUrl, runtime.getProperty(current, "Id"))),
             runtime.createString("items") to runtime.createArray(childList.map { mapToCategory(runtime, it, domainUrl, isShowCategoryAll) }),
             runtime.createString("isSystemCategory") to runtime.getProperty(current, "IsSystemCategory"),
             runtime.createString("level") to runtime.getProperty(current, "Level"),
@@ -73,7 +91,7 @@
                         runtime.createString("type") to runtime.createString(TYPE),
                         runtime.createString("id") to runtime.createString(runtime.toString(runtime.getProperty(current, "Id"))),
                         runtime.createString("label") to runtime.createString("此分類全部商品"),
-                        runtime.createString("url") to runtime.createString("//$domainUrl/v2/official/SalePageCategory/${runtime.getProperty(current, "Id")}"),
+                        runtime.createString("url") to runtime.createString(categoryUrl(domainUrl, runtime.getProperty(current, "Id"))),
                         runtime.createString("items") to runtime.createArray(mutableListOf()),
                         runtime.createString("isSystemCategory") to runtime.createBoolean(false),
                         runtime.createString("level") to runtime.createNumber((runtime.toNumber(runtime.getProperty(current, "Level"))?.toLong() ?: 0L) + 1L),
